Deleting a comment while offline runs the pending-delete task on the main thread, because the dialog click happens there and nothing moves the work elsewhere. This can stall the UI. The offline delete should run in the background, with the outcome still reported on the main thread.

When the device is not connected, the delete branch wraps a `CommentPostTask` in a `CompletableFromAction` and turns it into a `Single<JsonElement>` that emits `JsonNull`. Only `observeOn(AndroidSchedulers.mainThread())` is applied afterwards, and the existing comment says plainly that no `subscribeOn` is used. A `CompletableFromAction` runs its action on the thread that subscribes. Here that is the thread running `onClick`, and dialog clicks are delivered on the main thread. So the task runs inside `resultOnUi.subscribe(consumer)` and blocks the UI until it finishes.

The fix is to subscribe the offline Single on `Schedulers.io()`, which is RxJava's standard pool for blocking work. I apply it only in the offline branch, not to `original` as a whole. The online branch gets its Single from `request.post()`, which probably already sets up its own threading. Leaving it alone keeps the online behaviour exactly as it is. `observeOn` stays where it is, so `ActionConsumer` and `ReadingCallbacks` still get their results on the main thread. The import for `io.reactivex.schedulers.Schedulers` is new. The comment next to `observeOn`, which claims the offline task runs on the subscribing thread, has to be corrected.

One subtle difference follows. Before, the offline task ran to completion before `subscriptions.add(consumer)` was reached. Now `subscribe` returns at once. The observer is still added to the composite right away, so disposing the composite cancels delivery as before. It can now also prevent the task from starting if that happens before the io worker picks it up. That matches the intent of adding the subscription to the view's disposables. Errors thrown by the task still go through `observeOn` to `ReadingCallbacks` on the main thread. A test should check that with a trampoline main scheduler and a slow task, `onClick` returns before the task runs.

Example: offline, the user confirms deletion of a comment with id "c1". Today, `onClick` does not return until the `CommentPostTask` for "c1" has finished on the main thread. Only then is `JsonNull` posted back to the main thread for `ActionConsumer`. With the change, `onClick` dismisses the dialog, calls `postRefresh`, subscribes and returns. The task runs on an io thread, and `ActionConsumer` still receives `JsonNull` on the main thread.

@@ -26,6 +26,7 @@
 import io.reactivex.internal.operators.completable.CompletableToSingle;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.Locale;
@@ -99,14 +100,18 @@
                 } else {
                     // Offline, the task runs as a Completable that is turned into a Single
                     // emitting JsonNull on completion. Both branches thus yield the same
-                    // Single<JsonElement> type.
+                    // Single<JsonElement> type. The task is subscribed on the io scheduler so it
+                    // does not run on the thread that delivers the dialog click, which is the
+                    // main thread.
                     CommentPostTask task = new CommentPostTask(comment, service, issueId, articleId);
                     CompletableFromAction wrapped = new CompletableFromAction(task);
-                    original = wrapped.toSingleDefault((JsonElement) com.google.gson.JsonNull.INSTANCE);
+                    original = wrapped.toSingleDefault((JsonElement) com.google.gson.JsonNull.INSTANCE)
+                            .subscribeOn(Schedulers.io());
                 }
 
-                // Only the delivery of the outcome moves to the main thread. No subscribeOn is
-                // applied, so the offline task runs on the thread that calls subscribe below.
+                // The delivery of the outcome moves to the main thread. The online request keeps
+                // whatever threading post() sets up; only the offline branch is moved off the
+                // calling thread above.
                 Single<JsonElement> resultOnUi = original.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
                 // Success goes to an ActionConsumer built with the view, the comment item and 2.
